The date helpers that give the day before, a day or month offset, an offset in another calendar unit, and the end of a day can only start from the current moment. Code that needs the same answer for another date, such as a schedule that starts next week or a job run again for a past day, has to rebuild the arithmetic itself. Let callers supply the date to start from in each of these five helpers. Existing calls must keep compiling and keep counting from now. A missing start date should fail, not silently mean today.

The five helpers share one shape. getYesterdayWorkday and getDateEndTime take Calendar.getInstance(), while getDateCalculationDay, getDateCalculationMonth and getAfterTime take new GregorianCalendar(). Either way the calendar starts at the moment of the call, and the method then adds to it or sets fields on it. Nothing in the signatures lets a caller say where to start, so the useful part, the calendar arithmetic, is tied to the clock.

That is enough for the callers I know of: a schedule factory asks for the end of today, a lock controller asks for five seconds from now, and a result scheduler asks for last month's table suffix. It stops being enough once the date of interest is not today. A job run again for an earlier day would want that day's previous day, and a send planned for next week would want the end of its own day.

A concrete case shows the gap. Suppose the code runs on 15 August 2018 but the day being processed is 9 August. getDateCalculationDay("yyyyMMdd", -1) gives 20180814, and there is no argument that makes 9 August the start. The caller can work out the distance between the two dates and fold it into cntDay, but that is awkward and goes wrong if midnight passes between the two steps. With a start date of 9 August, the same offset of -1 gives 20180808, whatever day the code runs.

For months the workaround is worse than awkward. Month addition clamps the day to the length of the target month, so the result depends on the day it starts from. Starting from 31 March 2018, one month back is 28 February; starting from 15 August, no month offset lands on the 28th of anything. The start date therefore has to go into the calendar before the addition happens, and correcting the formatted string afterwards is not a sound substitute.

So I give each of the five methods a sibling that takes a Date called baseDate, move the arithmetic there, and let the present signature call it with new Date(). A fresh Date carries the current time just as a fresh calendar does, so the existing entry points still count from now. It also leaves one copy of each calculation, so the two forms cannot drift apart. I keep the calendar construction each method already uses, because switching between Calendar.getInstance() and GregorianCalendar is a separate question that could matter under some locales.

I considered taking the start date as a string, but then every method would need an input pattern beside its output pattern, plus a decision on what a bad string does. Date is what cal.setTime accepts and what these methods already hand to getFullDate through cal.getTime(), so it fits without conversion. For the order of arguments I put baseDate straight after format, so the value being formatted sits next to its pattern and the amounts follow. The new parameter lists differ in length from the old ones, so no existing call becomes ambiguous.

A null start date needs a clear answer. Falling back to now would be tempting, but it would turn a missing value into a plausible wrong date, which is hard to notice in a work day or a table suffix. Calendar.setTime throws NullPointerException on null, and I let that stand and say so in the comments. The caller's Date is only read, because the calendar copies its time, so the same object can safely be passed to several of these helpers in a row.

Two comments have to follow the code. In getDateEndTime the note that milliseconds stay at the current value is only right when the start is now; with a supplied date they stay at whatever that date holds, so I reword it. In getAfterTime the note that a negative term moves into the past is also too narrow, since a term of -5 from a date next week is still in the future. It should say that the result lies before baseDate.

Day boundaries still follow the calendar's default time zone, as they do now. A Date is an instant, so the end of its day means the end of that day in the zone of the running JVM. I leave that alone, because a zone option would be a different request and would touch what current callers get.

Tests can finally use fixed dates. I would pin 1 March 2018 giving 20180228 for the previous day, 31 March 2018 with -1 month landing on 28 February, and 9 August 2018 at 23:59:58 plus 5 in Calendar.SECOND giving 20180810000003 with yyyyMMddHHmmss. The end of day for a morning time on 9 August should be 23:59:59 on that same date. One more case should check that null throws in all five, and another that the Date passed in is unchanged afterwards.

@@ -145,7 +145,16 @@
      * @return      : {@link String}
      */
     public static String getYesterdayWorkday() {
+        return getYesterdayWorkday(new Date());
+    }
+
+    /**
+     * Day before baseDate in yyyyMMdd form. baseDate is only read; null throws
+     * NullPointerException.
+     */
+    public static String getYesterdayWorkday(Date baseDate) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(baseDate);
         // Subtracting through Calendar crosses month and year borders, so on 20180301 this yields
         // 20180228.
         cal.add(Calendar.DATE, -1);
@@ -182,7 +191,19 @@
      * @return      : {@link String}
      */
     public static String getDateCalculationDay(String format, int cntDay) {
+        return getDateCalculationDay(format, new Date(), cntDay);
+    }
+
+    /**
+     * Same calculation counted from baseDate instead of the current time.
+     *
+     * @param format   output pattern
+     * @param baseDate date to count from; null throws NullPointerException
+     * @param cntDay   days to add, negative for days before baseDate
+     */
+    public static String getDateCalculationDay(String format, Date baseDate, int cntDay) {
         Calendar cal = new GregorianCalendar();
+        cal.setTime(baseDate);
         cal.add(Calendar.DATE, cntDay);
 
         return getFullDate(format, cal.getTime());
@@ -203,7 +224,19 @@
      * @return      : {@link String}
      */
     public static String getDateCalculationMonth(String format, int cntMonth) {
+        return getDateCalculationMonth(format, new Date(), cntMonth);
+    }
+
+    /**
+     * Same calculation counted from baseDate instead of the current time.
+     *
+     * @param format   output pattern
+     * @param baseDate date to count from; null throws NullPointerException
+     * @param cntMonth months to add, negative for months before baseDate
+     */
+    public static String getDateCalculationMonth(String format, Date baseDate, int cntMonth) {
         Calendar cal = new GregorianCalendar();
+        cal.setTime(baseDate);
         // Month addition clamps the day to the target month's length, e.g. Jan 31 plus one month
         // becomes Feb 28 or 29.
         cal.add(Calendar.MONTH, cntMonth);
@@ -222,8 +255,17 @@
      * @return      : {@link String}
      */
     public static String getDateEndTime() {
+        return getDateEndTime(new Date());
+    }
+
+    /**
+     * End of the day that baseDate falls on, in the JVM default time zone. baseDate is only
+     * read; null throws NullPointerException.
+     */
+    public static String getDateEndTime(Date baseDate) {
         Calendar cal = Calendar.getInstance();
-        // Milliseconds are left at the current value; the output pattern drops them, so only the
+        cal.setTime(baseDate);
+        // Milliseconds are left as they are in baseDate; the output pattern drops them, so only the
         // string form is exactly 23:59:59.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -248,8 +290,21 @@
      * @return      : {@link String}
      */
     public static String getAfterTime(String format, int term, int termFormat) {
+        return getAfterTime(format, new Date(), term, termFormat);
+    }
+
+    /**
+     * Same calculation counted from baseDate instead of the current time.
+     *
+     * @param format     output pattern
+     * @param baseDate   time to count from; null throws NullPointerException
+     * @param term       amount to add, in units of termFormat
+     * @param termFormat Calendar field, e.g. Calendar.MINUTE or Calendar.SECOND
+     */
+    public static String getAfterTime(String format, Date baseDate, int term, int termFormat) {
         Calendar cal = new GregorianCalendar();
-        // termFormat is any Calendar field constant; a negative term moves into the past.
+        cal.setTime(baseDate);
+        // termFormat is any Calendar field constant; a negative term gives a time before baseDate.
         cal.add(termFormat, term);
 
         return getFullDate(format, cal.getTime());
